After a coupon is claimed, the coupon list on screen stays as it was: the presenter passes the claim reply to the view and stops there. The only way to show the coupon as taken is for the screen to remember its own list query and send it again. Screens should be able to turn on an option, `setReloadListAfterAdd(true)`, so that a successful claim reloads the last list by itself. Screens that leave it off should behave exactly as today.

Each of the three request methods makes one `LoginBefore` call and passes the parsed bean to its own view setter. `getAddCard` parses the claim reply into a `FreeCheckBean` and calls `view.setAddCard(bean)`, and nothing follows. The list that `getQueryCardList` put on screen therefore still shows the claimed coupon as available. The presenter cannot refresh the list itself, because it keeps none of the five values the list request needs: `is_free`, `userId`, `storeId`, `companyId` and `sceneType` are only forwarded. Every screen that wants a fresh list has to store those values and call the list query again from inside its `setAddCard`.

My plan is to have `getQueryCardList` remember its parameters in fields and set a flag saying a list has been queried. In the `onSuccess` of `getAddCard`, after `view.setAddCard(bean)`, it calls `getQueryCardList` again with the stored values. This only happens when the new option is on and a list query has already been made. The reloaded list reaches the view through the existing `setQueryCardList`, so the contract does not change. I considered making the reload unconditional, but a screen that already re-queries in `setAddCard` would then send two list requests. A default of false leaves every current caller as it is. The screen that only calls `getCheckCard` never sets the option and sees no difference. Reloading is better than patching the bean on the client, because the server decides what the list contains.

For edge cases: if no list was ever queried, `hasListQuery` is false and nothing extra is sent. A failed claim goes through `onFault` to `setShow` and triggers no reload. The presenter never reads the fields of the claim bean, so a reply that the server answers with a refusal still counts as a network success and reloads the list. That is harmless: the list simply comes back the same. The fields are plain, not volatile. The success callbacks probably run on the main thread, as the view setters do, so I see no need for locking. The file header says each method makes one request, which stops being true when the option is on, so the header and the comment on `getQueryCardList` need updating.

Example: the screen queries the list with ("1", "u1", "s1", "c1", "2") and then claims card "k9" as user "u1". Today the view receives only `setAddCard` with the claim bean. With the option on, the view receives `setAddCard` and then, after a second request with those same five values, `setQueryCardList` with a fresh `FreeGetBean`. With the option off, or with no earlier list query, the view receives only `setAddCard`, as today.

A test should pin down three cases with a stub view: no list reload when the option is off, exactly one reload with the last stored parameters when it is on, and no reload after a claim fault.

@@ -1,6 +1,7 @@
 /*
  * Drives the coupon screen: list the available coupons, check one, and claim it. Each method makes
- * one LoginBefore request and gives the parsed bean to its own view setter. Check and claim both
+ * one LoginBefore request and gives the parsed bean to its own view setter, except that a successful
+ * claim also reloads the last queried list when setReloadListAfterAdd(true) is on. Check and claim both
  * parse into FreeCheckBean, so the view reads their results with the same fields but in different
  * setters. Nothing here makes a claim wait for a check; any such order is up to the caller.
  */
@@ -20,17 +21,38 @@
 public class FreeGetPresenter implements FreeGetContract.presenter{
     private Context context;
     private FreeGetContract.View view;
+    //领取成功后是否刷新列表
+    private boolean reloadListAfterAdd=false;
+    private boolean hasListQuery=false;
+    private String lastIsFree;
+    private String lastUserId;
+    private String lastStoreId;
+    private String lastCompanyId;
+    private String lastSceneType;
 
     public FreeGetPresenter(Context context, FreeGetContract.View view) {
         this.context=context;
         this.view=view;
     }
 
+    // When on, a successful claim reply is followed by a fresh list request with the parameters of
+    // the last getQueryCardList call, so the screen shows the coupon as taken. Off by default.
+    public void setReloadListAfterAdd(boolean reloadListAfterAdd) {
+        this.reloadListAfterAdd=reloadListAfterAdd;
+    }
+
     //优惠卷列表
     @Override
     public void getQueryCardList(String is_free, String userId, String storeId, String companyId, String sceneType) {
         // is_free, companyId and sceneType are forwarded unchanged with the user and store ids,
-        // and the whole list comes back as one FreeGetBean.
+        // and the whole list comes back as one FreeGetBean. The parameters are kept so the list
+        // can be reloaded after a claim.
+        lastIsFree=is_free;
+        lastUserId=userId;
+        lastStoreId=storeId;
+        lastCompanyId=companyId;
+        lastSceneType=sceneType;
+        hasListQuery=true;
         LoginBefore.getQueryCardList(is_free, userId, storeId,companyId,sceneType, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String success) {
@@ -79,6 +101,9 @@
                 Log.d("-领取网络数据---------", success);
                 FreeCheckBean  bean = GsonUtils.fromJson(success, FreeCheckBean.class);
                 view.setAddCard(bean);
+                if (reloadListAfterAdd && hasListQuery) {
+                    getQueryCardList(lastIsFree, lastUserId, lastStoreId, lastCompanyId, lastSceneType);
+                }
             }
 
             @Override
